The two money getters on the teacher record only guard against a real null and the exact lowercase text "null". Anything else the server sends comes through untouched: "NULL", a blank or space-padded value, non-numeric text, or a negative amount. The teacher list shows a price line whenever both money values are non-empty, so these values end up on screen as "¥ " with nothing after it, "¥ abc" or "¥ -5". Values that cannot be shown as a price should read as empty, so that the line is hidden. Valid amounts should be trimmed and otherwise kept exactly as written.

Today getBig_money and getSmall_money share one rule. If the field is null, or equals the four-character text "null" exactly, they replace it with "" and store that back. Any other value is returned as it is. The comparison is case-sensitive and does no trimming. So "NULL", "Null", " null" and "null " all get through, and so do "", "   ", "abc" and "-5". Only one of those, "", ends up empty in a way a caller can rely on.

The teacher list adapter hides the price line unless both money values pass TextUtils.isEmpty. It then builds the text as "1课时 ¥" + big + "/0.5课时 ¥" + small. A blank value such as "   " is not empty to TextUtils.isEmpty, so the line is shown with a currency sign followed by spaces. "NULL" is shown as the price "NULL". A negative or non-numeric amount is printed as it is. The getters already exist to turn bad placeholder text into "" for exactly this check. The gap is that their idea of bad text is too narrow for what a loosely typed server field can carry.

The fix belongs in the entity, not the adapter. The getters already own this cleaning, and every caller benefits from it at once. I want one private static helper that takes the raw text and returns either a usable price string or "". Both getters then call it, store the result back into their field and return it. The getters keep the pattern they already have: they write back on read, so later reads see the cleaned value. The setters still store whatever they are given. The header comment and the existing comments say so, and I keep that order of events.

The helper works as follows. Null becomes "". Otherwise I trim the text. If what is left is empty, or equalsIgnoreCase "null", the result is "". Otherwise I parse the trimmed text with java.math.BigDecimal. A NumberFormatException gives "", and so does a parsed value with signum() below zero. In every other case the result is the trimmed text itself, not the BigDecimal turned back into a string. That keeps "100.00" as "100.00" and "0" as "0", so the adapter shows the same digits the server sent.

I choose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and suffixed forms like "1d" or "2f". None of those is something I want printed after a currency sign. BigDecimal rejects all of them with NumberFormatException. It also avoids any floating-point rounding question, because I never print the parsed value. It does accept a leading "+" and exponent notation such as "1e3". Those are at least real, non-negative numbers, and I leave them as written. An exponent too large for BigDecimal also throws NumberFormatException, and the same catch turns it into "".

I also considered a regular expression for digits with an optional decimal part. That would encode a guess about how the server formats prices, and it is easy to get subtly wrong on cases like ".5" or "5.". BigDecimal's grammar is documented and standard, and the only question I am asking is whether this is a real, non-negative number. The extra import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Zero needs a decision. A price of "0" could mean free, or it could be a missing-value placeholder. The existing comment on getSmall_money already states that "0" passes through unchanged. I keep that promise: signum() of zero is 0, not below zero, so "0" and "0.00" survive. Deciding that zero means no price is a product question, not input cleaning.

Here is a first example. big_money is " 80 " and small_money is "45". Today getBig_money returns " 80 " and getSmall_money returns "45". Both are non-empty, so the adapter shows "¥ 80 " with a space on each side of the amount. With the new helper, getBig_money returns "80" and stores "80", and the line reads "¥80". A second example: big_money "NULL" and small_money "-5". Today the getters return "NULL" and "-5", both pass the emptiness check, and the line reads "¥ NULL" and "¥ -5". With the helper, both return "", the adapter's check fails, and the price line is not filled in.

A case that must not change is a plain valid value like "120" or "0.5". It trims to itself, parses, is non-negative and comes back identical. Null and "null" still give "", as today. So the existing comment example, that a big_money of "null" returns "" and later calls skip the replacement, stays true in outcome. The wording changes, because the getter body now always calls the helper rather than testing a condition. Calling the helper on "" returns "" again, so repeated reads are stable.

The comments need care. The header comment currently says the money getters turn null or the literal "null" into an empty string. That becomes incomplete, so I rewrite it to list the full set: trimmed, and null, blank, "null" in any case, non-numeric or negative becomes "". It still says that reading changes the object while every other getter returns its field unchanged, which stays true. The javadoc on setBig_money says the replacement with "" happens only on read. I widen it to mention trimming and the larger set of rejected values. I add a matching note on setSmall_money so the two setters read alike. The inline comments inside both getters are rewritten with examples that match the new behaviour.

Nothing else in the class changes. The other string getters, the int fields and the two lists are outside this problem. Their behaviour is documented as returning the field unchanged, and I leave it so. The public method names and signatures stay the same, so the adapter compiles unchanged. The field names, which probably drive JSON mapping, are untouched, so deserialisation is unaffected.

A unit test should pin down the helper's boundaries through the public getters. It should cover null, "", "   ", "null", "NULL" and " Null " all giving "". It should check that "abc", "NaN", "Infinity" and "-0.01" give "". It should check that "0", "0.00", "100.00" and "+5" come back as written, and that " 80 " gives "80". It should also check the write-back: after a read of " 80 ", a second read returns "80". After setBig_money("NULL") on an object that already held a valid value, the next read returns "".

@@ -1,11 +1,13 @@
 /*
  * Holds one record of category, money, profile and list values. The two money getters differ from
- * all the others: they turn a null field, or the literal text "null", into an empty string and
- * store that back. Reading them therefore changes the object, while every other getter returns its
- * field unchanged.
+ * all the others: they clean their field and store the result back. Surrounding spaces are
+ * trimmed, and a value that is null, blank, the text "null" in any letter case, not a number, or
+ * below zero becomes an empty string, so callers only ever see a usable price or "". Reading them
+ * therefore changes the object, while every other getter returns its field unchanged.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentAllTeacher {
@@ -30,12 +32,10 @@
     private List<String> qualification;
 
     public String getBig_money() {
-        // The equals check catches the four-character text "null" as well as a real null. For
-        // example, a big_money of "null" returns "" and leaves the field as "", so later calls
-        // skip the replacement.
-        if(big_money == null || big_money.equals("null")){
-            big_money = "";
-        }
+        // The clean-up runs on every read and stores its result. For example, a big_money of
+        // " 80 " returns "80" and leaves the field as "80", while "NULL", "abc" or "-5" return ""
+        // and leave the field as "", so later calls see the cleaned value.
+        big_money = cleanMoney(big_money);
         return big_money;
     }
 
@@ -77,10 +77,8 @@
 
     public String getSmall_money() {
         // Same clean-up as getBig_money: a value such as "0" passes through unchanged, and a later
-        // setSmall_money(null) is cleaned again on the next read.
-        if(small_money == null || small_money.equals("null")){
-            small_money = "";
-        }
+        // setSmall_money(null) or setSmall_money("  ") is cleaned again on the next read.
+        small_money = cleanMoney(small_money);
         return small_money;
     }
 
@@ -89,8 +87,8 @@
     }
 
     /**
-     * Stores the value as given, including null or "null"; the replacement with "" happens only
-     * when the getter reads it.
+     * Stores the value as given, including null, blank, "null" or text that is not a price; the
+     * trimming and the replacement with "" happen only when the getter reads it.
      */
     public void setBig_money(String big_money) {
         this.big_money = big_money;
@@ -132,6 +130,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the value as given, like setBig_money; getSmall_money cleans it on the next read.
+     */
     public void setSmall_money(String small_money) {
         this.small_money = small_money;
     }
@@ -139,4 +140,30 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the money text to show, or "" when the value cannot be shown as a price. Surrounding
+     * spaces are dropped, and a value that is blank, reads "null" in any letter case, is not a
+     * number, or is below zero becomes "". Any other text is kept as written after trimming, so
+     * "100.00" stays "100.00" and "0" stays "0".
+     */
+    private static String cleanMoney(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.signum() < 0) {
+            return "";
+        }
+        return trimmed;
+    }
 }
